If the settings layout is missing one of the views this binding looks up, or the notice toggle is not an ImageView, the binding throws partway through. By then some fragment fields are already filled and some views already have click listeners that call back into the fragment. No unbinder is returned, so nothing can ever clear them, and a half-bound fragment keeps reacting to taps. A failed binding should leave the fragment and its views as they were before the attempt. The caller should still get the same exception and message it gets today.

The constructor works strictly in order. It sets `this.target`, fills `target.topBar`, looks up the notice toggle, casts it and assigns `target.qib_user_notice`, and attaches a `DebouncingOnClickListener`. It then fills `target.fl` and attaches listeners to the feedback, policy and privacy views one after another. Each lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. All of these throw when the view is absent or has the wrong type, and that is the invalid input this binding can meet.

Take a layout without `R.id.policy`. Under the present lines, `topBar`, `qib_user_notice` and `fl` are already set on the fragment by the time the policy lookup fails. The notice toggle and the feedback view already carry listeners that call `target.viewClick`. Then the exception escapes the constructor. The caller never gets an Unbinder, so `unbind` can never run for this attempt. The fields keep pointing at views of a layout the fragment failed to bind, and a tap on the feedback row still reaches `viewClick` on a fragment that is in no state to handle it.

What I want is a rollback. If binding fails, whatever was done up to that point gets undone, and then the same exception goes up unchanged. The rollback is exactly what `unbind` already does, except that it has to tolerate views that were never reached. Today `unbind` calls `setOnClickListener(null)` on all four stored views without checking them. That is correct after a full binding, but it would throw a NullPointerException after a partial one.

The cleanest shape that keeps the body as it is: the constructor stores the target, then calls a private method that holds the existing lookup and listener code unchanged. That call sits inside a try that catches RuntimeException. The catch clears `this.target`, runs a shared release routine and rethrows `e`. I catch RuntimeException rather than only IllegalStateException so that any unchecked failure in the middle also triggers the rollback. Rethrowing the same object keeps the type and message the caller sees today, including the "field 'qib_user_notice'" wording that `castView` produces.

I considered wrapping the body in a try directly inside the constructor. That would re-indent every line of it for no gain. I also considered tracking progress with a counter or a flag per step. The stored view fields already record progress, because each one is assigned right after its lookup succeeds, so a null view means that step was never reached. The release routine relies on that. It nulls the three fragment fields and then, for each of `qibUserNoticeView`, `feedbackView`, `policyView` and `layoutPrivacyView`, detaches the listener and nulls the reference only if the view is non-null.

`unbind` keeps its own guard. It still throws "Bindings already cleared." on a second call before touching anything, and still nulls `this.target` first. After that it delegates to the release routine. After a successful construction all four views are non-null, so the null checks never skip anything. The order stays as before, fields first and then listeners in the same sequence. To a caller, `unbind` behaves exactly as it did.

The release routine nulls all three fragment fields, even ones the failed attempt never reached. I accept that on purpose. These fields belong to this binding. If any of them held a value from an earlier view, that value is stale the moment a new binding of the same fragment is attempted, so clearing it is the safer state. Another edge worth noting is the cast of the notice toggle. If `castView` throws, `qibUserNoticeView` is still null because it is assigned only after the cast. No listener has been set yet, so the rollback detaches nothing and only clears `topBar`. That is correct.

With the layout missing `R.id.policy`, the new lines give this result. The same IllegalStateException reaches the caller. The fragment's `topBar`, `qib_user_notice` and `fl` are null. The notice toggle and the feedback view have no click listener. `policyView` and `layoutPrivacyView` are null and are skipped. With a complete layout nothing changes. All fields are set, all four listeners are attached, and a later `unbind` clears them as before.

The anonymous listeners move into the new private method along with the rest of the body. They still capture the `target` parameter, which stays declared final there, so `doClick` calls the same `viewClick` on the same fragment. Nothing outside the class can see the new private methods. The public constructor signature and `unbind` are unchanged, so any code that creates or unbinds this binding keeps compiling and behaving as it does now.

Some comments become false or incomplete with this rollback, so they need updating. The header has to say that a failed constructor undoes its partial work. The note on the stored views has to say they also serve the rollback and may be null. The remark about `castView` can say what the rollback clears at that point. The comment about listeners dropping the fragment reference moves with the code into the release routine.

A test should bind against a layout that lacks one of the later views, such as the privacy row. It should check three things: the original exception propagates with its message, all three fragment fields are null, and views that were bound earlier report no click listener. A second case should use a layout where the notice toggle is a non-ImageView and check that `topBar` is cleared. A third case should confirm that a normal bind followed by two `unbind` calls still clears everything on the first call and throws "Bindings already cleared." on the second.

@@ -2,7 +2,8 @@
  * Butter Knife binding for SettingFragment that resolves the title bar, the notice toggle and the
  * ad container into the fragment's fields. Taps on four views are routed to viewClick, each
  * through a debouncing listener. unbind nulls the three fields, detaches all four listeners, and
- * may run only once per binding.
+ * may run only once per binding. If the layout lacks one of the views, or a view has the wrong
+ * type, the constructor undoes whatever it already bound before rethrowing the same exception.
  */
 package com.garsatix.monitor.fragment;
 
@@ -21,7 +22,9 @@
     private SettingFragment target;
 
     /**
-     * Each clickable view is kept so that unbind can remove its listener later.
+     * Each clickable view is kept so that unbind, or a constructor that fails partway, can remove
+     * its listener later. A view is stored only after its lookup succeeded, so a view that was
+     * never reached stays null.
      */
     private View qibUserNoticeView;
     private View feedbackView;
@@ -30,12 +33,25 @@
 
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts the binding halfway and no Unbinder reaches the
+            // caller, so undo the part already done before passing the failure on unchanged.
+            this.target = null;
+            releaseViews(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final SettingFragment target, View source) {
 
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // The notice toggle is both a field and a click source, so it is looked up once untyped
         // and then cast, and the same view receives the listener.
         View view1 = Utils.findRequiredView(source, com.garsatix.monitor.R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
-        // castView throws if the view is not an ImageView, naming the field in the message.
+        // castView throws if the view is not an ImageView, naming the field in the message. At
+        // that point only topBar has been set, and the constructor clears it again.
         target.qib_user_notice = Utils.castView(view1, com.garsatix.monitor.R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         qibUserNoticeView = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
@@ -84,18 +100,35 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Clears the fragment fields and detaches every listener that was set. Views that were never
+     * looked up are still null and are skipped, which makes this safe after a binding that failed
+     * partway.
+     */
+    private void releaseViews(SettingFragment target) {
         target.topBar = null;
         target.qib_user_notice = null;
         target.fl = null;
 
         // Removing the listeners drops the fragment reference that each listener captured.
-        qibUserNoticeView.setOnClickListener(null);
-        qibUserNoticeView = null;
-        feedbackView.setOnClickListener(null);
-        feedbackView = null;
-        policyView.setOnClickListener(null);
-        policyView = null;
-        layoutPrivacyView.setOnClickListener(null);
-        layoutPrivacyView = null;
+        if (qibUserNoticeView != null) {
+            qibUserNoticeView.setOnClickListener(null);
+            qibUserNoticeView = null;
+        }
+        if (feedbackView != null) {
+            feedbackView.setOnClickListener(null);
+            feedbackView = null;
+        }
+        if (policyView != null) {
+            policyView.setOnClickListener(null);
+            policyView = null;
+        }
+        if (layoutPrivacyView != null) {
+            layoutPrivacyView.setOnClickListener(null);
+            layoutPrivacyView = null;
+        }
     }
 }
